Logo programs can only drive the physics simulation by calling UPDATE with a time step every frame. There is no way to pause the simulation or step it one frame at a time while paused. There is also no way to run it in slow motion or fast forward, or to ask how much simulated time has passed and how many updates have run. The space wrapper should offer these controls. They must apply to the physics space itself, so that every handle to the same space agrees. With no pause and normal speed, UPDATE must behave exactly as it does today.

Today UPDATE is a plain forwarder. It converts its argument with LogoRuntime.toFloat and hands the result straight to physicsspace.update. A Logo program that wants to freeze the world has to stop calling UPDATE itself, which usually means restructuring its frame loop. Slow motion needs the same kind of rewrite. Nothing in the wrapper remembers how much time has been simulated, so a program that wants to time an experiment has to add up its own frame times in Logo variables.

The first design question is where the pause flag, time scale, elapsed time and update count should live. A field on the wrapper looks natural, but it would be wrong here. Several classes hand out a fresh PHYSICSSPACE every time they are asked: DYNAMICPHYSICSNODE, JOINT, PHYSICSNODE and STATICPHYSICSNODE all return new PHYSICSSPACE(...getSpace()). SCENE keeps its own static instance around the scene's space. If a Logo program paused the space through a node's GETSPACE handle, the SCENE handle that actually drives UPDATE would still carry its own unpaused copy. The state therefore has to be keyed by the engine object, the PhysicsSpace, and not by the wrapper.

So I keep a static map from PhysicsSpace to a small private SimulationClock holding paused, timeScale, elapsedTime and stepCount. The map is a WeakHashMap, so a space that the program drops does not stay reachable only because it once had a clock. The clock holds no reference back to the space, so the weak key can actually be collected. Access to the map goes through one private clock() helper. It looks up or creates the entry inside a synchronized block, because a WeakHashMap is not safe for concurrent mutation. The render loop that calls UPDATE probably runs on a different thread from the Logo interpreter that might call PAUSE. The clock's own fields are plain. Each field is a single flag or number, and updates are probably driven from one loop, so I do not add further locking there.

WeakHashMap compares keys with equals and hashCode. I expect PhysicsSpace to keep identity semantics for these. Different spaces are independent engine objects, so identity is the right notion of "the same space" in any case. That still has to be checked against the engine if it ever overrides equals, but nothing suggests it does.

UPDATE becomes the place where pause and scale take effect. It still calls LogoRuntime.toFloat on its argument first, before looking at the clock. That way a bad argument throws the same conversion error as today, even while the space is paused. If the clock is paused, or the time scale is exactly 0, the method returns without calling the engine and without moving the clock. Otherwise it goes through a private advance helper. The helper calls physicsspace.update with the time it is given, here time multiplied by timeScale, adds that time to elapsedTime and increments stepCount.

With the default scale of 1f and no pause, the value reaching physicsspace.update is time * 1f. In IEEE float arithmetic that is exactly time, so the engine receives the same number it receives now. Take UPDATE with 0.016. Today it calls update(0.016f). With the new lines and defaults, it also calls update(0.016f), and elapsed time then reads about 0.016 with a step count of 1. After SETTIMESCALE with 0.5, the same call passes 0.008f to the engine and elapsed time grows by 0.008. After PAUSE, the call converts 0.016 and then returns without touching the engine, and the elapsed time and count do not change.

I treat a scale of 0 like a pause instead of passing update(0) to the engine. Calling the engine with a zero step costs work, and the result could depend on the implementation. It would also inflate the step count with updates in which nothing happened. Negative scales would run time backwards, which a rigid body engine cannot do. NaN and infinite scales would poison the simulation state. SETTIMESCALE therefore rejects all of these with an IllegalArgumentException that names the offending argument, and leaves the previous scale in place.

For frame-by-frame inspection a pause alone is not enough: the user also needs to step forward while paused. STEP does this. It advances exactly one update of the given length through the same advance helper, ignoring both the pause flag and the time scale. If STEP applied the scale, a program in slow motion could not get a predictable single step, and a scale of 0 would make STEP do nothing. STEP still counts toward elapsed time and the step count, because time really was simulated.

The remaining new commands are small. PAUSE and RESUME set the flag, and ISPAUSED reads it. GETTIMESCALE returns the current factor as a float, matching how the file passes numbers to the engine. GETELAPSEDTIME returns the accumulated simulated seconds as a double. I accumulate in a double so that summing many small float steps over a long run does not lose precision as quickly. GETSTEPCOUNT returns the number of engine updates as an int, like HASHCODE already does. At sixty updates per second an int lasts over a year of continuous running. RESETELAPSEDTIME zeroes both counters but leaves pause and scale alone, so a program can time one experiment after another without disturbing the playback mode. I place every new command in the file's alphabetical order, each with the usual //NAME marker above it.

DELETE also has to change. Once the engine space is deleted, its clock entry is meaningless. Removing it from the map at that point frees it immediately instead of waiting for the weak key to be collected. A later query through a stale wrapper simply creates a fresh default clock, which is harmless.

Two comments become false. The file header says the simulation is advanced with UPDATE, and it should now also mention the pause and scale that UPDATE honours, STEP, and reading back simulated time and count. The comment inside UPDATE says the number is passed as the time step. It now has to say that the number is scaled first and that nothing happens while paused or at scale 0.

Nothing else changes for existing callers. The constructor keeps its signature, getWrappedObject still returns the raw space, and all forwarding methods other than UPDATE and DELETE are untouched. UPDATE's visible behaviour with default settings is identical, and DELETE still calls the engine's delete first.

A test should pin down several things. With defaults, UPDATE passes its argument unchanged. After SETTIMESCALE with 0.5, the engine receives half the argument. While paused, UPDATE makes no engine call and leaves GETELAPSEDTIME and GETSTEPCOUNT unchanged, while STEP still advances by the unscaled amount. SETTIMESCALE with -1 throws and keeps the old scale. The most important case is two distinct PHYSICSSPACE wrappers around the same space: pausing through one must make UPDATE through the other do nothing. Finally, RESETELAPSEDTIME must zero both counters while keeping the pause and scale settings.

@@ -4,16 +4,52 @@
  * objects returned are wrapped anew. Two static methods work without any space, choosing an
  * implementation by name and listing the available ones. The instance methods create dynamic and
  * static nodes and joints from the held space, tune gravity, accuracy and defaults, and advance
- * the simulation with UPDATE.
+ * the simulation with UPDATE, which honours a pause flag and a time scale kept per physics space
+ * (shared by every wrapper of the same space). STEP advances once even while paused, and the
+ * simulated time and number of engine updates can be read back and reset.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jmex.physics.PhysicsSpace;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 public class PHYSICSSPACE implements Wrapper{
     PhysicsSpace physicsspace;
+    // Simulation clock state is kept per PhysicsSpace rather than per wrapper, because GETSPACE
+    // on nodes and joints hands out a new PHYSICSSPACE every time; the map is weak so a discarded
+    // space does not stay reachable through it.
+    private static final Map<PhysicsSpace, SimulationClock> clocks =
+        new WeakHashMap<PhysicsSpace, SimulationClock>();
+    //SimulationClock
+    private static class SimulationClock {
+        boolean paused = false;
+        float timeScale = 1f;
+        double elapsedTime = 0;
+        int stepCount = 0;
+    }
+    //clock
+    private SimulationClock clock()
+    {
+        synchronized (clocks) {
+            SimulationClock clock = clocks.get(physicsspace);
+            if (clock == null) {
+                clock = new SimulationClock();
+                clocks.put(physicsspace, clock);
+            }
+            return clock;
+        }
+    }
+    //advance
+    private void advance(SimulationClock clock, float time)
+    {
+        physicsspace.update(time);
+        clock.elapsedTime += time;
+        clock.stepCount++;
+    }
     //Konstruktor
     public PHYSICSSPACE(PhysicsSpace physicsspace){ 
         this.physicsspace=physicsspace;
@@ -70,6 +106,9 @@
     public void DELETE()
     {
         physicsspace.delete();
+        synchronized (clocks) {
+            clocks.remove(physicsspace);
+        }
     }
     //DRAWIMPLEMENTATIONSPECIFICPHYSICS
     public void DRAWIMPLEMENTATIONSPECIFICPHYSICS(Object arg0)
@@ -121,10 +160,38 @@
             )
         );
     }
+    //GETELAPSEDTIME
+    public double GETELAPSEDTIME()
+    {
+        // Sum of the time steps actually passed to the engine by UPDATE and STEP since the space
+        // was first used or since RESETELAPSEDTIME.
+        return clock().elapsedTime;
+    }
+    //GETSTEPCOUNT
+    public int GETSTEPCOUNT()
+    {
+        return clock().stepCount;
+    }
+    //GETTIMESCALE
+    public float GETTIMESCALE()
+    {
+        return clock().timeScale;
+    }
     //HASHCODE
     public int HASHCODE()
     {
         return physicsspace.hashCode();
+    }
+    //ISPAUSED
+    public boolean ISPAUSED()
+    {
+        return clock().paused;
+    }
+    //PAUSE
+    public void PAUSE()
+    {
+        // UPDATE does nothing until RESUME; STEP still advances the simulation.
+        clock().paused = true;
     }
     //PICK
     public void PICK(Object arg0)
@@ -139,6 +206,19 @@
     {
         physicsspace.removeAllFromUpdateCallbacks();
     }
+    //RESETELAPSEDTIME
+    public void RESETELAPSEDTIME()
+    {
+        // Zeroes the simulated time and update count; pause and time scale are kept.
+        SimulationClock clock = clock();
+        clock.elapsedTime = 0;
+        clock.stepCount = 0;
+    }
+    //RESUME
+    public void RESUME()
+    {
+        clock().paused = false;
+    }
     //SETACCURACY
     public void SETACCURACY(Object arg0)
     {
@@ -169,6 +249,18 @@
                Unwrap.getVector3(arg0)
         );
     }
+    //SETTIMESCALE
+    public void SETTIMESCALE(Object arg0)
+    {
+        // Scales every later UPDATE: 1 keeps real time, values between 0 and 1 give slow motion,
+        // larger values fast forward, and 0 freezes the simulation like PAUSE.
+        float scale = LogoRuntime.toFloat(arg0);
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "SETTIMESCALE needs a finite number of 0 or more, got " + arg0);
+        }
+        clock().timeScale = scale;
+    }
     //SETUPBINARYCLASSLOADER
     public void SETUPBINARYCLASSLOADER(Object arg0)
     {
@@ -177,6 +269,13 @@
                Unwrap.getBinaryImporter(arg0)
         );
     }
+    //STEP
+    public void STEP(Object arg0)
+    {
+        // Advances exactly one update of arg0 seconds whether or not the space is paused, so a
+        // paused simulation can be inspected frame by frame; the time scale is not applied.
+        advance(clock(), LogoRuntime.toFloat(arg0));
+    }
     //toString
     @Override
     public String toString()
@@ -186,10 +285,14 @@
     //UPDATE
     public void UPDATE(Object arg0)
     {
-        // The Logo number is converted with LogoRuntime.toFloat and passed as the time step for
-        // one simulation update.
-        physicsspace.update(
-            LogoRuntime.toFloat(arg0)
-        );
+        // The Logo number is converted with LogoRuntime.toFloat, multiplied by the time scale and
+        // passed as the time step for one simulation update. While the space is paused, or the
+        // scale is 0, the engine is not called and the simulated time does not move.
+        float time = LogoRuntime.toFloat(arg0);
+        SimulationClock clock = clock();
+        if (clock.paused || clock.timeScale == 0f) {
+            return;
+        }
+        advance(clock, time * clock.timeScale);
     }
 }
